MovieCommonFragment spells the names of its launch settings as string literals wherever it reads, saves, restores or builds them. The steps for reading those settings are also repeated: the same "present and not blank" check guards each stored JSON value, and the same "only if the key exists" block guards each flag. A typo in one copy would silently lose a setting. Give each key name and each of these repeated reading steps a single home. Behaviour must not change: key names, saved state, defaults and the handling of malformed JSON all stay as they are.

The fragment receives its configuration through a Bundle, and four places in this class have to agree on its contents. onAttach reads it, onSaveInstanceState writes part of it to the saved state, onViewStateRestored reads it again, and newInstance builds it. All four agree only because each of them types the same string literals. "featureThemeList" and "featureOrAllType" each appear in all four places, and in onAttach every guarded key is written twice, once for containsKey and once for the getter.

That is fragile because a Bundle does not complain about an unknown key. If one copy of "featureThemeList" is misspelled in newInstance, containsKey returns false in onAttach, the theme block is skipped, and the fragment simply has no themes from its arguments. Nothing fails at compile time and nothing is thrown at run time. A named constant turns the same mistake into an unresolved reference, which the compiler reports at once.

The second kind of repetition is in the reading itself. The feature theme list in onAttach, the allMovieTheme value in onAttach and the feature theme list in onViewStateRestored all fetch a string and continue only when it is neither null nor blank. One copy writes the test as !isBlank() and the other two write isNotBlank(), so a reader has to stop and confirm that they mean the same thing. They do, and one helper, jsonArgument, can state the rule once.

In onAttach the two JSON values also sit behind a containsKey check. That check adds nothing there, because getString already returns null for an absent key and the null test follows directly. I can therefore drop the outer level without changing which inputs reach Gson. This also takes one level of nesting away from the allMovieTheme branch, which today puts a try block inside two if blocks, themselves inside the arguments check.

The two Boolean settings, needInitData and featureOrAllType, share another shape in onAttach: if the key is present, cast the serializable value, otherwise leave the property alone. I move that into flagArgument, which takes the current value and returns it when the key is absent. Assigning a property its own value has no effect, so an absent key still leaves the field untouched. sourceId has the same shape but is the only Long, so I leave its block in place and do not make the helper generic for a single extra use.

I considered one shared method that loads the whole configuration for both onAttach and onViewStateRestored. It looks tempting, but the two are not the same operation. onAttach takes sourceId from the arguments and tolerates a missing key, while the restore path takes it from savedInstanceState and casts it unconditionally. onAttach appends to featureThemes, whereas the restore path clears the list first. A merged method would need parameters for each of these differences and would be harder to read than the two callers.

The restore path also reads featureOrAllType with an unconditional cast, so arguments without that key make it throw there, while onAttach accepts them. I do not use flagArgument in onViewStateRestored, because that would quietly replace the exception with the current value. Whether the strictness is deliberate is a separate question. The restore code only switches to the shared key name for this flag and keeps its cast.

Another oddity is that onSaveInstanceState stores the title and the theme list in outState, yet onViewStateRestored reads both from requireArguments(). It would be easy to "correct" this while replacing the literals, but it would change what a restored screen shows whenever the saved list differs from the one in the arguments. I keep each read on the bundle it uses now, and for the same reason jsonArgument reads only from the arguments.

The two places that parse the theme list use different type tokens, FeatureThemesTypeToken in onAttach and ThemeListTypeToken in the restore path. Both results are assigned to List<Theme>, so the tokens are probably equivalent, but that still has to be checked before anyone merges them. This is why the helper returns the JSON string and not a parsed list. Each caller keeps its own token and its own error handling: a malformed feature theme list still throws, and a malformed allMovieTheme is still swallowed by its catch block.

Take newInstance(7L, null) as a first example. The bundle holds "enum" as 7, "needInitData" as false and "featureOrAllType" as true, with no theme key and no title. Today onAttach sets sourceId to 7 and featureOrAllType to true, leaves title null, and skips the theme block because containsKey returns false. Under the new code the first three results are the same, and the theme block is skipped because getString returns null and jsonArgument passes that null on.

For a second example, suppose "featureThemeList" holds three spaces. Today containsKey is true, the string is not null, and !isBlank() is false, so nothing is parsed. With the helper, takeIf turns the blank string into null and the null check skips the parse. If the value is "[]" instead, both versions parse it into an empty list: onAttach appends nothing, and the restore path clears featureThemes and adds nothing back. Only blank text is treated as absent, never an empty JSON array.

The key values themselves must not move. MovieAllFragment and ParentFragment create the fragment through its plain constructor, so they probably fill the arguments with literal keys of their own, and saved state written under these names has to stay readable. For that reason "enum" keeps its value even though the constant is called KEY_SOURCE_ID, which describes what the entry holds. The constants are private to the companion object, since no other class needs them for this change, and newInstance keeps its signature.

The new code needs no imports, because takeIf and isNotBlank come from the Kotlin standard library and the Bundle calls are the ones already in use. I keep the comment about themes being appended next to its addAll call, since it still holds. The two helpers sit together directly before loadPage, and the constants open the companion object with a short note that their values must stay fixed.

A test should pin down the tolerant and the strict paths. Attaching without the flag keys should leave needInitData and featureOrAllType false, and attaching with them set to true should make both true. A missing, blank and "[]" theme list should each leave featureThemes empty, while malformed JSON there should still throw and a malformed allMovieTheme should leave the field null. For saved state, the test should look up the literal strings "featureThemeList", "title", "enum" and "featureOrAllType", so that a changed constant value fails it.

@@ -55,34 +55,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (arguments != null) {
-            title = requireArguments().getString("title")
-            if (requireArguments().containsKey("enum")) {
-                sourceId = requireArguments().getSerializable("enum") as Long
-            }
-            if (requireArguments().containsKey("needInitData")) {
-                needInitData = requireArguments().getSerializable("needInitData") as Boolean
-            }
-            if (requireArguments().containsKey("featureOrAllType")) {
-                featureOrAllType = requireArguments().getSerializable("featureOrAllType") as Boolean
-            }
+            title = requireArguments().getString(KEY_TITLE)
+            if (requireArguments().containsKey(KEY_SOURCE_ID)) {
+                sourceId = requireArguments().getSerializable(KEY_SOURCE_ID) as Long
+            }
+            needInitData = flagArgument(KEY_NEED_INIT_DATA, needInitData)
+            featureOrAllType = flagArgument(KEY_FEATURE_OR_ALL_TYPE, featureOrAllType)
             source = UserConfig.getSourceConfig(sourceId)
-            if (requireArguments().containsKey("featureThemeList")) {
-                val themeListValue = requireArguments().getString("featureThemeList")
-                if (themeListValue != null && !themeListValue.isBlank()) {
-                    val themeList: List<Theme> = Gson().fromJson(themeListValue, FeatureThemesTypeToken().type)
-                    // Appended rather than assigned, so themes add up if onAttach runs again on
-                    // the same instance.
-                    this.featureThemes.addAll(themeList)
-                }
-            }
-            if (requireArguments().containsKey("allMovieTheme")) {
-                val themeValue = requireArguments().getString("allMovieTheme")
-                if (themeValue != null && themeValue.isNotBlank()) {
-                    try {
-                        val value: Theme = Gson().fromJson(themeValue, ThemeTypeToken().type)
-                        this.allMovieTheme = value
-                    } catch (ignored: Exception) {
-                    }
+            val themeListValue = jsonArgument(KEY_FEATURE_THEME_LIST)
+            if (themeListValue != null) {
+                val themeList: List<Theme> = Gson().fromJson(themeListValue, FeatureThemesTypeToken().type)
+                // Appended rather than assigned, so themes add up if onAttach runs again on
+                // the same instance.
+                this.featureThemes.addAll(themeList)
+            }
+            val themeValue = jsonArgument(KEY_ALL_MOVIE_THEME)
+            if (themeValue != null) {
+                try {
+                    val value: Theme = Gson().fromJson(themeValue, ThemeTypeToken().type)
+                    this.allMovieTheme = value
+                } catch (ignored: Exception) {
                 }
             }
         }
@@ -132,10 +124,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same keys the arguments bundle carries, so the saved themes round-trip as JSON.
-        outState.putString("featureThemeList", Gson().toJson(featureThemes))
-        outState.putString("title", title)
-        outState.putSerializable("enum", sourceId)
-        outState.putSerializable("featureOrAllType", featureOrAllType)
+        outState.putString(KEY_FEATURE_THEME_LIST, Gson().toJson(featureThemes))
+        outState.putString(KEY_TITLE, title)
+        outState.putSerializable(KEY_SOURCE_ID, sourceId)
+        outState.putSerializable(KEY_FEATURE_OR_ALL_TYPE, featureOrAllType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,12 +143,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            title = requireArguments().getString("title")
-            sourceId = savedInstanceState.getSerializable("enum") as Long
-            featureOrAllType = requireArguments().getSerializable("featureOrAllType") as Boolean
+            title = requireArguments().getString(KEY_TITLE)
+            sourceId = savedInstanceState.getSerializable(KEY_SOURCE_ID) as Long
+            featureOrAllType = requireArguments().getSerializable(KEY_FEATURE_OR_ALL_TYPE) as Boolean
             source = UserConfig.getSourceConfig(sourceId)
-            val themeListValue = requireArguments().getString("featureThemeList")
-            if (themeListValue != null && themeListValue.isNotBlank()) {
+            val themeListValue = jsonArgument(KEY_FEATURE_THEME_LIST)
+            if (themeListValue != null) {
                 val themeList: List<Theme> = Gson().fromJson(themeListValue, ThemeListTypeToken().type)
                 // The list is cleared first, so themes already added in onAttach are not added a
                 // second time here.
@@ -171,6 +163,21 @@
                 initData()
             }
         }
+    }
+
+    /**
+     * Returns the JSON text stored in the arguments under key, or null when it is absent or blank.
+     * Parsing, and what to do with malformed text, is left to the caller.
+     */
+    private fun jsonArgument(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the flag stored in the arguments under key, or current when the key is absent.
+     */
+    private fun flagArgument(key: String, current: Boolean): Boolean {
+        val args = requireArguments()
+        return if (args.containsKey(key)) args.getSerializable(key) as Boolean else current
     }
 
     /**
@@ -340,6 +347,14 @@
     }
 
     companion object {
+        // Keys of the arguments bundle. onSaveInstanceState writes saved state under some of the
+        // same keys, so their values must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_SOURCE_ID = "enum"
+        private const val KEY_NEED_INIT_DATA = "needInitData"
+        private const val KEY_FEATURE_OR_ALL_TYPE = "featureOrAllType"
+        private const val KEY_FEATURE_THEME_LIST = "featureThemeList"
+        private const val KEY_ALL_MOVIE_THEME = "allMovieTheme"
 
         /**
          * Builds a feature-mode fragment. Themes travel as JSON under the key onAttach parses, and
@@ -348,11 +363,11 @@
         fun newInstance(enum: Long, themes: List<Theme>?): MovieCommonFragment {
             val bundle = Bundle()
             if (themes != null) {
-                bundle.putString("featureThemeList", Gson().toJson(themes))
-            }
-            bundle.putSerializable("enum", enum)
-            bundle.putSerializable("needInitData", false)
-            bundle.putSerializable("featureOrAllType", true)
+                bundle.putString(KEY_FEATURE_THEME_LIST, Gson().toJson(themes))
+            }
+            bundle.putSerializable(KEY_SOURCE_ID, enum)
+            bundle.putSerializable(KEY_NEED_INIT_DATA, false)
+            bundle.putSerializable(KEY_FEATURE_OR_ALL_TYPE, true)
             val fragment = MovieCommonFragment()
             fragment.setArguments(bundle)
             return fragment
